The upload mask view paints the picture it is given from the top-left corner at its own size. A picture larger than the view shows only its upper-left part, and a smaller one leaves the rest of the view empty, so the preview seldom shows the middle of the shot. Any picture, whatever its size, should fill the whole square view, centred and undistorted, with the overhang on the longer side cut off equally. When the picture is cleared, the grid should return looking exactly as it did before any picture was shown.

The view has two faces: a bitmap when one is set, and a dashed white grid when none is. The grid is computed from the view's size, so it always fits. The bitmap is not: onDraw calls drawBitmap with the position 0, 0 and nothing else, so what appears depends entirely on how many pixels the bitmap happens to have.

Take a view 1080 px wide and a bitmap of 3000 by 4000 whose density matches the canvas. Today its pixel 0, 0 lands in the corner of the view, and only columns 0 to 1080 and rows 0 to 1080 fit. That is roughly a tenth of the picture, and it is the upper-left tenth, where the subject of a portrait is least likely to be.

A small bitmap fails the other way. With 480 by 640 in the same view, the picture covers 480 by 640 px in the corner and the remaining area gets nothing at all, not even the grid, because the grid branch only runs when there is no bitmap. The only input that looks right today is one that already has exactly the view's size.

The outcome I want is the usual centre crop. The view is a square by construction, since onMeasure hands the width spec to super for both axes and takes viewWidth and viewHeight from that same spec. So the part of the bitmap to show is simply its largest centred square: the side is the smaller of the bitmap's two dimensions, and the surplus on the longer axis is halved. No general aspect-ratio arithmetic is needed.

For the 3000 by 4000 bitmap the side is 3000, left is 0 and top is 500, so rows 500 to 3500 are drawn into 0, 0, 1080, 1080. For the 480 by 640 one the side is 480 and top is 80, so rows 80 to 560 are scaled up by 2.25 and fill the view. Both axes scale by the same factor, so nothing is stretched.

The alternative to cropping is fitting the whole picture inside the square and leaving bars. The mask is a framing aid, and bars would leave empty strips again, which is half of the present problem. Stretching the whole bitmap to the square is ruled out because it distorts faces. Centre crop loses the edges of the longer side, and I accept that as the price.

I use the drawBitmap overload with a source and a target Rect. A Matrix would give the same picture, but it would draw the overhang as well and count on clipping to hide it. Preparing a scaled copy in setImage is also possible, yet that needs a second bitmap and a view size that may not be known until the view has been measured. The two rectangles can be kept as fields, so drawing allocates nothing.

Where each rectangle is filled matters, because setImage uses postInvalidate precisely so that it may be called off the UI thread. If setImage computed the source, it could write the rectangle while a draw is reading it. The target therefore belongs in onMeasure, next to the sizes it depends on, and the source is worked out in onDraw, so both are touched only while the view measures and draws. The cost is one comparison and a few integer operations per frame.

For the same reason onDraw should read the image field once into a local. With the crop there are two steps that must concern the same bitmap, and a swap between them could pair the crop of one picture with the pixels of another. A local also means that clearing the picture midway cannot turn the second step into a draw of null.

Scaling brings up the paint. Now one Paint serves both branches: it is reset before every bitmap and styled again by applyPaintStyle before every grid. A scaled bitmap should be drawn with filtering, and setting that flag after every reset would only add to the juggling. Two paints, each configured once in initPaint, are simpler, and then neither branch can disturb the other.

That separation also cures a small flaw in the grid. initPaint asks for anti-aliasing, but reset returns the paint to its defaults, and applyPaintStyle sets style, width, colour, alpha and path effect without restoring that flag. On platform versions whose default paint is not anti-aliased, the grid that comes back after a picture can differ slightly from the first one. With its own paint, the grid keeps its 1 dp stroke, alpha 153 and dash, and is the same every time.

A bitmap that already matches the view sees no change in placement: at 1080 by 1080 the source is the whole bitmap, the target has the same size and the scale is 1. When the surplus is odd, integer division puts the extra pixel at the far end: 301 by 400 gives rows 49 to 350, with 49 cut above and 50 below. The crop is in bitmap pixels and the target in view pixels, so the bitmap's density no longer affects the result.

For callers, setImage keeps its signature, and null still brings the grid back. TakeAvatarActivity holds one of these views in a field called maskView, and that keeps compiling. What it passes is probably a camera shot or a crop of one; if it deliberately relies on the upper-left corner of a larger bitmap, that has to be checked, since the centre is what will be shown. A heavy reduction may look a little rougher than a carefully prepared thumbnail, which is fine for a preview.

A test should draw the view into a bitmap-backed canvas after measuring it at a fixed width. A tall bitmap with differently coloured bands at top, middle and bottom should show equal parts cut from both ends, and a wide one the same at left and right. A tiny bitmap should reach all four corners, and one of exactly the view's size should come out in the same place as before. Last, the grid should be rendered before any picture and again after setting and clearing one, and the two results compared pixel by pixel.

@@ -1,8 +1,8 @@
 /*
- * View that draws either a bitmap at its top-left corner or, when none is set, a dashed, 60 %
- * opaque white grid splitting it into thirds. Both dimensions come from the width spec, and the
- * grid path is rebuilt on each measure. setImage swaps the bitmap and requests a redraw; passing
- * null brings the grid back.
+ * View that draws either the centred square of a bitmap, scaled to fill the view, or, when none
+ * is set, a dashed, 60 % opaque white grid splitting it into thirds. Both dimensions come from the
+ * width spec, and the grid path is rebuilt on each measure. setImage swaps the bitmap and requests
+ * a redraw; passing null brings the grid back.
  */
 package com.za.youth.framework.upload;
 
@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +22,14 @@
 import com.talreren.base.util.DimensionUtils;
 
 public class MaskImageView extends View {
-    private Paint paint;
-    private DashPathEffect dashEffect;
+    private Paint gridPaint;
+    private Paint imagePaint;
+    /**
+     * Part of the bitmap that is shown, in bitmap pixels, and the area of the view it fills. Both
+     * are only touched while measuring and drawing, never from setImage.
+     */
+    private final Rect imageSource = new Rect();
+    private final Rect imageTarget = new Rect();
     private Bitmap image;
     private Path gridPath;
     private int viewWidth;
@@ -47,15 +54,15 @@
     }
 
     /**
-     * Alpha 153 of 255 gives 60 % opacity. Stroke width is 1 dp, and the dash comes from
-     * initPaint.
+     * Selects the largest centred square of the bitmap. The view is square too, so scaling that
+     * part to it never stretches the picture. A 300 x 400 px bitmap gives its full width and the
+     * rows from 50 to 350.
      */
-    private void applyPaintStyle() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 1));
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(153);
-        paint.setPathEffect(dashEffect);
+    private void cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        imageSource.set(left, top, left + side, top + side);
     }
 
     /**
@@ -86,26 +93,35 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 1));
+        gridPaint.setColor(Color.WHITE);
+        // Alpha 153 of 255 gives 60 % opacity.
+        gridPaint.setAlpha(153);
         // Dash of dashSize then gap of dashSize / 2, for example 18 px on and 9 px off, with a
         // phase of 1.
-        dashEffect = new DashPathEffect(new float[]{dashSize, dashSize / 2}, 1);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize / 2}, 1));
+
+        // The bitmap is usually scaled, and filtering keeps it smooth.
+        imagePaint = new Paint();
+        imagePaint.setFilterBitmap(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (image != null) {
-            // reset drops the grid's stroke and dash settings so the bitmap draws plainly;
-            // applyPaintStyle restores them before the grid is drawn again.
-            paint.reset();
-            canvas.drawBitmap(image, 0, 0, paint);
+        // setImage may run on another thread, so the field is read once and the crop and the
+        // drawing always concern the same bitmap.
+        Bitmap current = image;
+        if (current != null) {
+            cropToSquare(current);
+            canvas.drawBitmap(current, imageSource, imageTarget, imagePaint);
         } else {
-            applyPaintStyle();
             // gridPath is first created in onMeasure, so this branch relies on measuring having
             // happened before drawing.
-            canvas.drawPath(gridPath, paint);
+            canvas.drawPath(gridPath, gridPaint);
         }
     }
 
@@ -115,11 +131,13 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(widthMeasureSpec);
+        imageTarget.set(0, 0, viewWidth, viewHeight);
         buildGridPath();
     }
 
     /**
-     * postInvalidate also works off the UI thread.
+     * The bitmap may have any size; its centred square is scaled to fill the view. Passing null
+     * shows the grid again. postInvalidate also works off the UI thread.
      */
     public void setImage(Bitmap image) {
         this.image = image;
